The search screen only searches when the keyboard's search key or the cancel view is pressed, or when the tab changes. The activity already acts as a text watcher and has a handler meant to re-run the search after edits, but nothing attaches it to the search field, so typing on its own never updates the results. Results should follow the field as the user types. They should wait for a short pause in typing, so one word sends one search rather than one per character, and an explicit search should never also fire a second, late one.

Today `HomeSearchActivity` implements `TextWatcher`, and its `afterTextChanged` calls `refresh()`. The comment there is careful to say it fires for "a field this watcher is attached to". Nothing in `initView` attaches it, though. `etKey` only gets an editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`. So the watcher methods are dead, and the only ways to search are the keyboard search key, the cancel view, and tab changes through `onSelected`, the click listener or `toMore`. The intent to search on edit is plainly there; it just never got connected.

Attaching the activity as the field's watcher is the obvious first half. If I stop there, though, every keystroke calls `refresh`, and that hands the raw text straight to the current fragment's `refresh(searchKey)`. Those fragments most likely turn that into a network request. Typing "kick" would then send "k", "ki", "kic" and "kick", four searches whose answers may also arrive out of order. So the second half is a debounce. Each edit schedules the search for a short delay after the last keystroke and drops whatever was scheduled before.

I use a `Handler` on the main looper with one `Runnable` field, `delayedSearch = this::refresh`. Both are plain platform classes, so I only need the `android.os.Handler` and `android.os.Looper` imports. `afterTextChanged` becomes a `removeCallbacks` followed by a `postDelayed` with a `SEARCH_DELAY_MILLIS` constant of 500. Because the runnable is a single instance, `removeCallbacks(delayedSearch)` reliably cancels the pending search. Since it runs on the main thread, it reads `etKey` and `currentFragment` safely when it fires. I don't reach for a timer or an RxJava debounce. Nothing in the file uses those, and the handler keeps everything on the thread the fragments already expect.

The delayed run calls the same `refresh`, so it reads `currentFragment` when it fires rather than when the key was pressed. The search therefore lands on whatever tab is showing at that moment, which matches how every other path in the class works.

The subtle part is the interplay with the immediate paths. Suppose the user types "kick" and presses the keyboard search key within half a second. The editor listener calls `refresh()` at once, and without further care the pending runnable would fire again shortly after with the same key. The tab paths have the same problem: switching tabs mid-pause runs `onSelected`, which refreshes the new tab immediately, and then the delayed run refreshes it a second time. Instead of cancelling in each caller, I put `searchHandler.removeCallbacks(delayedSearch)` at the top of `refresh` itself. That covers the editor action, the cancel view, tab selection, tab clicks and `toMore` in one place. It is also harmless when the delayed runnable is the caller, because by then it has already been taken off the queue. I update the doc comment on `refresh` and the one above the editor action listener so they state this.

Lifecycle matters too. A search posted just before the user backs out through `ac_search_back` would run after `finish()` and push a key into fragments of a dying screen. Overriding `onDestroy` to remove the callback before `super.onDestroy()` closes that gap. This is part of the feature, not a general safety guard, because the pending runnable exists only because of the delay.

Some edge cases. Clearing the field, by deleting characters or through the clear button `ClearEditText` probably provides, is an edit like any other. After the pause it calls `refresh("")`. The cancel view and the search key can already send an empty key, so the fragments must already cope with it. `SearchDynamicFragment` and `SearchUserFragment` check whether their activity is a `HomeSearchActivity`, probably to read `getKeyWords()`. That method is untouched and still returns the live field text. `ClearEditText` very likely keeps its own internal watcher for the clear icon. `addTextChangedListener` adds to the list rather than replacing it, so both keep working. No code in the class sets `etKey`'s text programmatically, so the watcher cannot trigger itself into a loop.

Here are concrete values. Under the present lines, typing "kick" and waiting does nothing; the results stay as they were until the search key or cancel is pressed. Under the new lines, the same typing produces exactly one `refresh`, with `searchKey` equal to "kick", 500 ms after the final "k". If the user types "kick", pauses a second, then types "flip" after it, there are two searches, "kick" and then "kickflip". Typing "kick" and pressing search within 200 ms gives one immediate search for "kick" and no second one.

Nothing else in the class has to change. `toMore` still only moves the pager and relies on `onSelected`. The cancel view still refreshes rather than closing. The tab setup, offscreen limit and public names all stay as they are, and no stored format or server contract is involved.

A test should pin three things. First, a burst of text changes within the delay produces a single `refresh` call carrying the final text; on Robolectric this can be checked by advancing the main looper. Second, an IME search action during the pause produces exactly one call, with nothing left pending afterwards. Third, destroying the activity during the pause means no refresh ever reaches a fragment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,6 +82,16 @@
      * whenever a tab is selected or clicked, and if it were null refresh would do nothing.
      */
     Fragment currentFragment;
+    /**
+     * Pause after the last keystroke before the typed key is searched, so typing a word sends one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread; every refresh clears whatever is still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::refresh;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +191,10 @@
         // Keeps up to four pages on each side of the visible one alive, so switching between
         // nearby tabs does not rebuild their fragments.
         viewpager.setOffscreenPageLimit(4);
-        // Search key on the soft keyboard refreshes the current tab
+        // Typing searches the current tab on its own once the user pauses
+        etKey.addTextChangedListener(this);
+        // Search key on the soft keyboard refreshes the current tab at once, without waiting for
+        // the typing pause
         etKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refresh();
@@ -196,9 +211,11 @@
 
     /**
      * Picks the cast that matches the fragment's runtime type and passes the raw field text, which
-     * may be empty; a fragment of any other type, or null, receives nothing.
+     * may be empty; a fragment of any other type, or null, receives nothing. Any search still
+     * waiting for the typing pause is dropped first, so an immediate refresh is not repeated.
      */
     private void refresh(){
+        searchHandler.removeCallbacks(delayedSearch);
         String searchKey = etKey.getText().toString();
         if(currentFragment instanceof SearchAllFragment ){
             ((SearchAllFragment)currentFragment).refresh(searchKey);
@@ -250,9 +267,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each finished edit to a field this watcher is attached to re-runs the search for the
-        // current tab.
-        refresh();
+        // Each edit restarts the typing pause; the search for the current tab runs only once the
+        // field has been left alone for SEARCH_DELAY_MILLIS.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragments of a finished
+        // screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
